Only one path of the remark dialog is tested: a single remark typed and confirmed reaches the server with the client identifier. Nothing checks that a dialog the user cancels sends nothing. Nothing checks that a second remark in the same session is also delivered, rather than lost or merged with the first. Both are ordinary things a user does. The tests should cover them alongside the existing case, and should still tell a remark that never arrives apart from one that simply has not arrived yet, without relying on fixed sleeps.

The existing remark test clicks the `action_remarque` menu item through the activity shadow and fetches the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It types into the dialog's `EditText` and presses the positive button. It then polls, under the `audience` monitor, until `remarques` holds one entry, and checks its text and its client identifier. That covers the happy path and nothing else, even though the dialog clearly offers another way out and the menu can be opened again.

I want two more cases. The first is a cancelled dialog: the user types something, then backs out, and the server must never see that text. The second is two confirmed remarks in a row: each must arrive as its own entry, in the order sent, and both must carry the same client identifier that the parameters hold under `ID_CLIENT`.

The cancelled case has the same difficulty as `unObjetHorsDuProtocoleNEstPasLu`: nothing tells the test that a message was not sent. That test waits half a second and hopes. I would rather not copy that. The same socket carries every remark, and the server probably records them in the order it reads them. So after cancelling I send a confirmed remark and wait for it. Once that later remark is stored, anything the app had sent before it would be stored too. The test can then check that the list has exactly one entry and that the entry is the confirmed text. With a correct app, cancelling "Texte abandonne" and then confirming "Ajoutez Radio Tanger" leaves `remarques` holding one entry whose `getAvis()` is "Ajoutez Radio Tanger". If cancelling leaked, the list would hold two entries, with the abandoned text first, and the size check would fail. I wait with `>= 1` rather than `== 1` so that a leak cannot hang the wait until it times out. The size assertion then reports the leak clearly.

To cancel I call `cancel()` on the dialog itself instead of pressing a negative button. I cannot be sure the dialog has one, and `getButton` would hand back null if it does not. `cancel()` is what the back key does, and it exists on every dialog.

Opening the dialog and typing into it would now happen in three tests. So I pull it into a helper that returns the still-open dialog, and a second helper that opens, types and confirms. The cancelled case needs the dialog before any button is pressed, which is why the open step returns it and does not confirm it. I also add a `nombreDeRemarques()` helper next to `nombreDeClients()`. Like that one, it reads the server's list inside `synchronized (audience)`, since the server fills the list from its own threads under that monitor. The existing test switches to these helpers but keeps every assertion it has: the same text, the same identifier check, the same wait for exactly one remark.

For the two-remark case I wait for the first remark to arrive before sending the second. The point is not that the socket preserves order. The point is that the dialog can be opened a second time, that `getLatestAlertDialog()` then returns the new dialog and not the dismissed one, and that the app keeps using its connection after a remark. The test sends "Ajoutez Radio Tanger" and then "Le son coupe sur Medi1 FM". It expects index 0 and index 1 to hold those texts in that order, and both `getIdClient()` values to equal the stored `ID_CLIENT`.

No imports change. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported for the existing remark test. Nothing outside these tests changes. The connection, audience and intruder tests stay as they are. The `@Before` wait for one connected machine still guarantees the socket is up before any remark is sent.

One thing still has to be checked: that the app sends remarks from a single ordered path, not from several background tasks that could overtake one another. If it does not, the cancelled-case reasoning weakens. Even then the test would not pass falsely, because a leaked remark would still end up in the list and probably fail the size check.

@@ -71,6 +71,12 @@
         }
     }
 
+    private int nombreDeRemarques() {
+        synchronized (audience) {
+            return audience.remarques.size();
+        }
+    }
+
     private Integer compteur(String nomRadio) {
         synchronized (audience) {
             return audience.compteurs.get(nomRadio);
@@ -85,6 +91,19 @@
     private void toucher(int position) throws Exception {
         GridView grille = main.findViewById(R.id.dynamic_grid);
         grille.performItemClick(grille.getChildAt(position), position, position);
+    }
+
+    // Opens the remark dialog from the menu and types the text; the dialog is returned still open
+    // so the caller decides whether to confirm or cancel it.
+    private AlertDialog ouvrirRemarque(String texte) {
+        shadowOf(main).clickMenuItem(R.id.action_remarque);
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogue).getView()).setText(texte);
+        return dialogue;
+    }
+
+    private void envoyerRemarque(String texte) {
+        ouvrirRemarque(texte).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -141,19 +160,40 @@
 
     @Test
     public void remarqueEnvoyeeAvecLIdentifiantDuClient() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_remarque);
-        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialogue).getView()).setText("Ajoutez Radio Tanger");
-        dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Outils.attendre(() -> {
-            synchronized (audience) {
-                return audience.remarques.size() == 1;
-            }
-        });
+        envoyerRemarque("Ajoutez Radio Tanger");
+        Outils.attendre(() -> nombreDeRemarques() == 1);
         synchronized (audience) {
             assertEquals("Ajoutez Radio Tanger", audience.remarques.get(0).getAvis());
             assertEquals(main.getConDataBase().getParamAppDpo().getItemByClef("ID_CLIENT").getValeur(),
                     audience.remarques.get(0).getIdClient());
+        }
+    }
+
+    @Test
+    public void remarqueAnnuleeNEstPasEnvoyee() throws Exception {
+        ouvrirRemarque("Texte abandonne").cancel();
+        // Nothing signals a remark that was never sent, so a confirmed one follows on the same
+        // socket: once it has arrived, anything sent before it has arrived too.
+        envoyerRemarque("Ajoutez Radio Tanger");
+        Outils.attendre(() -> nombreDeRemarques() >= 1);
+        synchronized (audience) {
+            assertEquals(1, audience.remarques.size());
+            assertEquals("Ajoutez Radio Tanger", audience.remarques.get(0).getAvis());
+        }
+    }
+
+    @Test
+    public void deuxRemarquesArriventChacuneAvecLIdentifiant() throws Exception {
+        String id = main.getConDataBase().getParamAppDpo().getItemByClef("ID_CLIENT").getValeur();
+        envoyerRemarque("Ajoutez Radio Tanger");
+        Outils.attendre(() -> nombreDeRemarques() == 1);
+        envoyerRemarque("Le son coupe sur Medi1 FM");
+        Outils.attendre(() -> nombreDeRemarques() == 2);
+        synchronized (audience) {
+            assertEquals("Ajoutez Radio Tanger", audience.remarques.get(0).getAvis());
+            assertEquals("Le son coupe sur Medi1 FM", audience.remarques.get(1).getAvis());
+            assertEquals(id, audience.remarques.get(0).getIdClient());
+            assertEquals(id, audience.remarques.get(1).getIdClient());
         }
     }
 
